The forResult helper in the attach tests builds whatever screen type it is told to, even when the host started a different screen or none. It also hands back a result from a screen that never finished. A wrong flow could still pass. The helper should fail clearly when the started screen is not the expected one or did not finish.

The helper takes the next intent that `from` started for a result and builds an activity of `type` from it. Then it runs the callback and passes the screen's result code and intent back to `from`. Nothing links `started` to `type`. Say the attach screen started a cropper where the test expects the picker. `Robolectric.buildActivity(MatisseActivity.class, started.intent)` would still build a picker, using the cropper's extras. The test then checks an invented path instead of the app's. If nothing was started, `started` is null and the test dies with a bare NullPointerException on `started.intent`, which says nothing about the cause.

There is a second gap. The helper reads the result right after the callback. On a device, a result only reaches the caller once the started screen finishes. A screen that sets a result but stays open would still look fine here. So after the callback, the screen must be finishing.

I keep these checks in the helper rather than repeating them after each `forResult` call. The helper is the one place that knows both the intent and the expected type, and both current callers gain the checks for free. The intents the app builds for the picker and the cropper name their class explicitly. Comparing `started.intent.getComponent().getClassName()` with `type.getName()` is therefore exact. It does not depend on how each library packs its extras. For the null case I use `assertNotNull` with a message, which needs one new static import next to the existing `assertEquals` and `assertTrue`.

Take the image test as an example. The first call expects `MatisseActivity` and gets an intent for `com.zhihu.matisse.ui.MatisseActivity`, so it passes as before. If the attach screen ever skipped the picker and went straight to cropping, that call now fails with the two class names. Today it would quietly build a picker. The cropper call must also leave `UCropActivity` finishing after its confirm click, which the result code already read there depends on. No check is dropped, and the result is still delivered the same way.

@@ -47,6 +47,7 @@
 import testutil.WritingTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,16 @@
 
     /** Runs the screen started for a result and hands its result back. */
     private static <A extends Activity> void forResult(Activity from, Class<A> type, java.util.function.Consumer<A> use) {
-        // Must be called after `from` has started a screen for a result. The screen is built from
-        // that intent, the callback acts on it, and its result code and intent are delivered back
-        // to `from`.
+        // Must be called after `from` has started a screen for a result, and that screen must be
+        // of `type`. The screen is built from that intent and the callback acts on it. The screen
+        // must then be finishing, as a real result only comes back then. Its result code and
+        // intent are delivered back to `from`.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
         A screen = Robolectric.buildActivity(type, started.intent).setup().get();
         use.accept(screen);
+        assertTrue(type.getSimpleName() + " did not finish", screen.isFinishing());
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
